A message row keeps its time only as free text, so every piece of code that wants to know when a message was recorded, or how old it is, has to parse and format that string on its own. Nothing settles the layout the text should have, and there is no easy way to create a new, unsaved message stamped with a time. The row object should offer this directly: create pending messages with a timestamp, read and write the time as epoch milliseconds in one fixed layout, and answer whether a message is older than a given age. Rows whose text is in another layout must stay readable and must not be treated as stale.

The class is a plain row holder. The DAO binds `getId`, `getMain`, `getSub`, `getContent`, `getIsExec` and `getDateTime` into a statement and fills rows back through the setters or the six-argument constructor. `dateTime` is a `String` with a trivial getter and setter. The class puts no meaning on the text at all, so it has no idea what moment a row stands for.

That is the gap. A message table with an executed flag and a timestamp is almost certainly used to find pending work and to judge how old it is. Today any such code has to pick a date layout, build a formatter and handle bad input itself. Two callers that pick different layouts would write rows that the other cannot read. The natural owner of that knowledge is the row object, so I want to put one layout and the conversions here.

I keep the stored type a `String`. Turning the column into a `long` would change the DAO's binding, the constructor the DAO calls by position, and the data already on disk. That is exactly the kind of stored-format change I must avoid. So `getDateTime` and `setDateTime` stay untouched, and the new behaviour is layered on top of the text.

For the layout I declare a public constant, `DATE_TIME_PATTERN`, holding `yyyy-MM-dd HH:mm:ss`. It is public so that other code that formats times for display or for queries can refer to the same pattern. Conversion goes through `SimpleDateFormat` from the standard library. That class is not thread-safe, so a small private factory builds a fresh instance on each call. Making it static and shared would be a hidden race on a bean that may be touched from more than one thread. The factory fixes `Locale.US` so digits and separators do not depend on the device locale. It also turns leniency off, so a month of 13 is rejected instead of rolling over into the next year. The zone is the default local one, which matches how a timestamp string like this is usually written.

`getDateTimeMillis` parses the stored text and returns the epoch milliseconds. When the text is null, empty or does not match, it returns -1 rather than throwing. That choice matters because rows can hold text written by code that does not go through this class. A stray value must not crash a list screen or a cleanup pass. The sentinel cannot clash with a real value: the pattern has whole-second resolution, so every parsed result is a multiple of 1000, and -1 never is, even for dates before 1970. `setDateTimeMillis` goes the other way and writes the formatted text into the field.

I add two constructors for new, unsaved messages, taking main, sub and content. One takes an explicit moment in milliseconds and the other uses `System.currentTimeMillis()`. Both delegate to the six-argument constructor with a null id and `isExec` false, then stamp `dateTime`. The null id keeps `hasKey` answering false until the DAO inserts the row and writes back the generated id, which is what the id field's comment promises. The arities differ from the existing constructors, so the DAO's positional call still resolves to the same six-argument constructor. The no-argument one is untouched.

I also add `isOlderThan(maxAgeMillis, nowMillis)`. It compares the parsed stamp against a caller-supplied "now", and passing now in keeps the method deterministic and easy to test. If the stamp is unreadable, meaning `getDateTimeMillis` returned -1, the answer is false. A cleanup routine built on it then never deletes a row only because its text was in a foreign layout. Otherwise the result is whether `nowMillis - stamp` is strictly greater than `maxAgeMillis`. A message exactly at the limit does not count as older.

The `dateTime` field gets a short comment. It says values written through the millisecond setter or the new constructors follow the pattern, and anything set through `setDateTime` is kept verbatim. Everything the DAO relies on stays as it is: the field's text and the six-argument constructor are unchanged, and so are `getIsExec` and `toString`. The new members are additions only. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go under the package line.

Take an example. A row whose dateTime is `2024-03-05 14:07:09` today offers nothing but that string. After the change, `getDateTimeMillis` returns the local-time epoch milliseconds of that second. `isOlderThan(60000, stamp + 61000)` returns true and `isOlderThan(60000, stamp + 60000)` returns false. A row whose dateTime is `05/03/2024` still returns that text from `getDateTime`. `getDateTimeMillis` gives -1 for it, and `isOlderThan` gives false for any arguments.

One edge is that `SimpleDateFormat.parse(String)` parses from the start and may ignore trailing characters. So text like `2024-03-05 14:07:09 extra` is probably still accepted. I trim surrounding whitespace and leave that tolerance alone, since rejecting it would only make more rows unreadable. Round trips lose sub-second precision, so `setDateTimeMillis(1234567)` followed by `getDateTimeMillis` yields 1234000. That is inherent to the pattern and worth documenting in a test.

Tests should pin the following: a round trip on a whole-second value returns the same millis. Null, empty and non-matching text give -1. An impossible date such as month 13 gives -1 because leniency is off. The new constructors leave id null and `isExec` false and produce text that parses back to the given moment. `isOlderThan` is strict at the boundary and false for unreadable stamps. Tests should fix the default time zone, or compute expectations through the same pattern, so they do not depend on the machine running them.

I considered letting the convenience constructors or a separate method flip `isExec` and restamp the time. But I do not know whether `dateTime` means arrival time or execution time. Overwriting it on execution could destroy information callers depend on, so the new code never touches `isExec`, and the time is only set when a caller asks for it.

@@ -5,7 +5,18 @@
  */
 package com.bs.fdwm.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageModel {
+    /**
+     * Layout of dateTime as written and read by the millisecond helpers, in the device's local time
+     * zone, for example 2024-03-05 14:07:09.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null means the row is not stored yet, and the DAO's hasKey tests exactly this. After an
      * insert, the generated row id is written back here.
@@ -20,6 +31,10 @@
 
     private boolean isExec;
 
+    /**
+     * Stored as text. Values written through setDateTimeMillis or the convenience constructors use
+     * DATE_TIME_PATTERN; anything else set through setDateTime is kept as it is.
+     */
     private String dateTime;
 
     @Override
@@ -40,6 +55,35 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Parses dateTime with DATE_TIME_PATTERN. Returns -1 when dateTime is null, empty or does not
+     * match the pattern, so rows written in another layout stay readable through getDateTime.
+     */
+    public long getDateTimeMillis() {
+        if (this.dateTime == null || this.dateTime.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            Date parsed = newDateTimeFormat().parse(this.dateTime.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    public void setDateTimeMillis(long millis) {
+        this.dateTime = newDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -69,6 +113,22 @@
     }
 
     public MessageModel() {
+    }
+
+    /**
+     * Creates a message that is not stored yet: id stays null and isExec false, and dateTime is
+     * stamped with the given moment in DATE_TIME_PATTERN.
+     */
+    public MessageModel(int main, int sub, String content, long dateTimeMillis) {
+        this(null, main, sub, content, false, null);
+        setDateTimeMillis(dateTimeMillis);
+    }
+
+    /**
+     * Same as the four-argument form, stamped with the current time.
+     */
+    public MessageModel(int main, int sub, String content) {
+        this(main, sub, content, System.currentTimeMillis());
     }
 
     public int getMain() {
@@ -110,4 +170,16 @@
     public void setIsExec(boolean isExec) {
         this.isExec = isExec;
     }
+
+    /**
+     * Tells whether dateTime lies more than maxAgeMillis before nowMillis. A dateTime that cannot
+     * be read with DATE_TIME_PATTERN never counts as older, so such rows are not dropped by age.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long stamp = getDateTimeMillis();
+        if (stamp == -1L) {
+            return false;
+        }
+        return nowMillis - stamp > maxAgeMillis;
+    }
 }
